The home screen's network error page is hard to get out of. Failures are counted for the whole life of the fragment and never reset by a successful reply. Three failures spread over a long session therefore show the full-screen error page even while the server is answering fine. The page's retry button also asks again for the health figures only. When that works, the rows update behind the error page but the page stays. The header, map and address are not reloaded either. Only failures in a row should lead to the error page, and retrying should reload the whole home screen and close the page once data comes back.

Today `showError` adds one to `network_error`, hides the progress dialog and, once the count is at least 3, puts up the error page through `progressActivity.showError`. Nothing ever lowers `network_error`. `showAddressData`, `showHealInfoData` and `showActivationTrunkData` all arrive on success and none of them touches it. The field's own comment says it counts calls to `showError`, so it is a lifetime total, not a measure of whether the network is down right now.

The effect is easy to trace. Say one refresh has its address and health requests both fail, so the count is 2. A few minutes later everything succeeds and the screen fills normally. Then a single health request times out: the count becomes 3, and the whole screen is replaced by the error page. The app has just proven it can reach the server, so this is the wrong reaction. After this change the successful replies set the count back to 0, the lone timeout makes it 1, and only the progress dialog closes.

The retry button has its own problem. Its listener calls `getP().healthInfo` with the current `healthInfoRequestModel` and nothing else. On success `showHealInfoData` fills the rows, but it never calls `progressActivity.showContent()`. The only place that does is the device list listener's non-empty branch. So the rows update underneath an error page that stays put. The address line, header, battery and map marker are not requested again at all. The counter also stays at 3 or more, so the next stray failure brings the page straight back.

I want two things. First, count only failures in a row: every reply that proves the server reachable starts the count over. Second, make the retry reload the screen the way a timed refresh does, by calling `getData`. That goes through the device list listener, which already calls `showContent`, redraws the header, icons, health row visibility and map, and sends fresh address and health requests through `setData`. Reusing this path means retry and refresh cannot drift apart. It is better than adding a `showContent` call to `showHealInfoData`, which would fix the stuck page but still leave half the screen stale.

Where does the reset go? `showAddressData` and `showHealInfoData` are the two normal success paths. `showActivationTrunkData` also gets a reply from the server, even when `State` is not 0. A refused activation is still a working network, so it resets too. The device list listener is the fourth place: a list arriving, empty or not, means the fetch worked. I put the reset at the top of `deviceList` so both branches get it. I use a small private helper rather than writing `network_error = 0` four times, which keeps the intent readable. The limit of 3 becomes a named constant so the rule and its comments refer to one value. It stays private, so no outside code depends on it.

One trade-off is worth stating. Address and health requests go out together from `setData`. If the health endpoint alone keeps failing while the address keeps succeeding, the count swings between 0 and 1 and the error page never appears. I think that is right. The screen still has real content, and covering it with a network error page would be misleading. The retry from the error page resets the count too, so a user who taps it gets three fresh tries before the page can come back.

I considered opening the progress dialog on retry, like `onActivityResult` does. The device list fetch is handled by `DeviceListUtil`, though, and its failures probably do not reach `showError` through the presenter. A dialog opened there could stay up with nothing to close it. Without it, the error page simply stays until a non-empty list arrives and `showContent` replaces it. That is feedback enough. If the list comes back empty, the listener does not call `showContent`. `DeviceListUtil` was built with `progressActivity`, so it probably shows its own empty state in that case, which still has to be checked.

`getData` keeps its `isAdded` guard, so a tap on the error button while the fragment is detached does nothing harmful. `onDestroyView` still unsubscribes the timed refresh, and the retry adds no new subscription. What `MainActivity` sees is unchanged: it still constructs the fragment and calls `getData` directly.

The comments need to follow the code. The `network_error` doc must say it counts failures since the last success. The `showError` doc must drop the claim that the button retries only the health request. The `showActivationTrunkData` doc must mention that any reply starts the count over.

A test should pin down several cases. Two failures, one successful health reply, then one failure must not show the error page. Three failures in a row must show it. Tapping its button must trigger a device list reload rather than a lone health request. After a non-empty list arrives, the content must be visible again and the count back at 0. A refused activation, State 1, must also leave the count at 0.

@@ -169,7 +169,12 @@
     private SharedPref sp;
     private DeviceListUtil deviceListUtil;
     /**
-     * Counts calls to showError; the full-screen error page appears from the third failure onward.
+     * Number of failures in a row after which showError replaces the screen with the error page.
+     */
+    private static final int NETWORK_ERROR_LIMIT = 3;
+    /**
+     * Counts failures since the last successful reply; showError shows the full-screen error page
+     * once it reaches NETWORK_ERROR_LIMIT, and every successful reply sets it back to 0.
      */
     private int network_error;
     private AddressRequestModel addressRequestModel;
@@ -325,6 +330,7 @@
      * Views start
      **/
     public void showAddressData(AddressModel addressModel) {
+        resetNetworkError();
         int PositionType = deviceModel.PositionType;
         CaseData caseData = new CaseData();
         int PositionStrId = caseData.returnLocationType(PositionType);
@@ -339,6 +345,7 @@
      * energy.
      */
     public void showHealInfoData(HealthInfoModle healthInfoModle) {
+        resetNetworkError();
         progressView.hide();
         String Step_Title = context.getString(R.string.HealthVC_Step);//计步
         String Step_Step = healthInfoModle.Step + " " + context.getString(R.string.App_StepUnit);//步数
@@ -392,11 +399,13 @@
     }
 
     /**
-     * State 0 means the activation succeeded: the server message is shown and getData reloads the
-     * list so setData can swap the activation panel for the activated layout. Any other state
-     * shows the message as a failure and leaves the screen as it is.
+     * Any reply means the server is reachable, so the failure count starts over. State 0 means
+     * the activation succeeded: the server message is shown and getData reloads the list so
+     * setData can swap the activation panel for the activated layout. Any other state shows the
+     * message as a failure and leaves the screen as it is.
      */
     public void showActivationTrunkData(StateModel stateModel) {
+        resetNetworkError();
         if (stateModel.State==0) {
             progressView.success(stateModel.Message);
             getData();
@@ -406,21 +415,38 @@
     }
 
     /**
-     * Earlier failures only close the progress dialog. From the third failure the error page
-     * appears, and its button retries only the health-info request with the current
-     * healthInfoRequestModel.
+     * Earlier failures only close the progress dialog. Once NETWORK_ERROR_LIMIT failures come in a
+     * row the error page appears, and its button reloads the whole home screen through
+     * retryAfterError.
      */
     public void showError(NetError error) {
         network_error += 1;
         progressView.hide();
-        if (network_error >= 3) {
+        if (network_error >= NETWORK_ERROR_LIMIT) {
             progressActivity.showError(context.getResources().getDrawable(R.mipmap.network_error), Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getP().healthInfo(sp.getString("Access_Token", ""), healthInfoRequestModel);
+                    retryAfterError();
                 }
             });
         }
+    }
+
+    /**
+     * Starts the failure count over and reloads the device list, so the header, the map, the
+     * address and the health rows are all requested again. The device list listener leaves the
+     * error page once a non-empty list arrives.
+     */
+    private void retryAfterError() {
+        resetNetworkError();
+        getData();
+    }
+
+    /**
+     * Called by every successful reply so that only failures in a row lead to the error page.
+     */
+    private void resetNetworkError() {
+        network_error = 0;
     }
 
     /**
@@ -451,6 +477,8 @@
     DeviceListUtil.OnDeviceListListener onDeviceListListener = new DeviceListUtil.OnDeviceListListener() {
         @Override
         public void deviceList(List<DeviceListModel.ItemsBean> list) {
+            // A list arriving, empty or not, is a successful reply.
+            resetNetworkError();
             // On an empty list the refresh ends and the add-device guide is shown at most once
             // per fragment instance.
             if (list.size() > 0) {
